The preview panel and the info panel always appear and disappear together, but each place that toggles them sets both views one by one. Starting a preview and restarting the scan each repeat the pair with their own constant. The pairing should be stated once on the screen, so the two panels cannot drift apart when one of these paths changes. Behaviour must stay exactly as it is.

The screen has two panels, previewContainer and infoContainer, that are only ever meaningful as a pair. startPreview stores the preview session and then sets both to View.VISIBLE. restartScanning sets both to View.GONE before it calls startScan. In both places the two setVisibility calls sit next to each other with the same constant written twice. Nothing ties the panels together except that habit. If someone later changes one path, for example to use INVISIBLE or to add a third panel, the other path can easily be missed and the screen ends up half revealed.

I want one instance method on the activity that takes a boolean and applies the matching visibility to both panels. restartScanning then asks for the panels to be hidden, and startPreview, which is static and already works through its activity parameter, asks the activity to show them. An instance method fits better than another static helper taking the activity. It only touches the activity's own fields, and code that holds a reference to the screen can call it directly. I make it public on purpose. The authentication error handler elsewhere in the program also hides both panels one by one, and it could probably use the same method later. I am not changing that handler here, though, because it compiles and behaves correctly as it is.

I considered passing a visibility int through instead of a boolean, but then a caller could pass INVISIBLE to one path and GONE to another, which reintroduces the drift this is meant to remove. The boolean keeps exactly the two states the screen uses today: VISIBLE when a preview has been saved and GONE when scanning starts again. I also keep the order of the calls inside startPreview. The preferences are applied first and the panels are revealed afterwards, so anything reacting to the panels appearing still sees the saved preview keys.

For example, after a successful authentication, startPreview currently leaves previewContainer and infoContainer both at VISIBLE. With the new method it calls setPreviewPanelsVisible(true), which computes View.VISIBLE once and gives it to both views, so the result is the same. For restartScanning, both panels end at View.GONE today. Through setPreviewPanelsVisible(false) the computed value is View.GONE, and both panels end up there before startScan runs, as now.

No field, static helper signature or preference key changes. startPreview and initPreviewStore keep their parameters, so the runnable that calls them after authentication compiles unchanged. The existing UI test that waits for previewContainer to be shown after a preview still holds, because the container still becomes VISIBLE on the same path. A test worth adding checks that after restartScanning both panels report GONE, and after startPreview both report VISIBLE, so the pairing itself is pinned down. The comment in restartScanning still describes what happens, and I document the new method to say why the panels move together.

@@ -116,8 +116,7 @@
 
     public void restartScanning() {
         // Hides both panels that startPreview shows, so the next scan starts from an empty screen.
-        previewContainer.setVisibility(View.GONE);
-        infoContainer.setVisibility(View.GONE);
+        setPreviewPanelsVisible(false);
         startScan();
     }
 
@@ -170,8 +169,17 @@
                 .putString("previewImageUrl", imageUrl)
                 .putString("previewThemeType", themeType)
                 .apply();
-        activity.previewContainer.setVisibility(View.VISIBLE);
-        activity.infoContainer.setVisibility(View.VISIBLE);
+        activity.setPreviewPanelsVisible(true);
+    }
+
+    /**
+     * Shows or hides the preview panel and the info panel together. They are always toggled as a
+     * pair: startPreview reveals both and restartScanning hides both.
+     */
+    public void setPreviewPanelsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        previewContainer.setVisibility(visibility);
+        infoContainer.setVisibility(visibility);
     }
 
     /**
